A product record whose minimum purchase quantity was never filled in reports 0, although the note beside that field says it defaults to 1. Nobody can order zero pieces, so a quantity picker or order check that trusts the value starts from an impossible amount. A fresh record should start at 1, and asking a record for its minimum should never give less than 1. Real minimums above 1 must come through unchanged.

The trailing comment on MinBuyQty says the minimum purchase quantity defaults to 1, but the field is a bare int, so a new instance holds 0, and getMinBuyQty returns that 0 as it stands. The Javadoc above the field even confirms that Java sets it to 0 until someone assigns it. The stated rule and the behaviour disagree, and the behaviour is wrong: 0 is not a usable minimum. MaxBuyQty right above is different, since its comment gives 0 a meaning, namely no upper limit, so it has to stay as it is.

The smallest repair is to initialize the field to 1. That covers a record built with new where nobody touches the quantity, and it also covers code that reads the public field directly. It does not cover everything, though. Java deserialization does not run the field initializers of a Serializable class, so a record written with 0 comes back with 0. A source that sends an explicit 0 overwrites the initial value as well. The records are probably filled from a server response, because they are used as the list type inside a response envelope, so an explicit 0 seems quite possible. I therefore also want the getter to answer 1 for anything below 1.

I considered correcting the value in setMinBuyQty instead, but that misses both direct assignment to the public field and deserialization, neither of which goes through the setter. The getter sits after all of those paths. The setter keeps storing what it is given, so the raw value is still there in the field for anyone who wants it. The cost is that after setMinBuyQty(0) the field reads 0 while the getter says 1, and the field comment should say so and point readers to the getter.

In concrete terms, new SupportBrandGetProductList().getMinBuyQty() gives 0 today and will give 1. After setMinBuyQty(0) the getter gives 0 today and will give 1, and a negative such as -2 also becomes 1 instead of passing through. After setMinBuyQty(3) it gives 3 both before and after. A test should pin those four cases, plus the bare field on a new instance being 1, and a serialization round trip of a record whose field was set to 0, which should still answer 1 through the getter.

The serialized form should not move: the field keeps its name and type, and neither an initializer nor a method body enters a computed serialVersionUID. That is also a reason not to introduce a new public helper method, which would enter it. The product list screen reads things like price, name and product id from these records, none of which is affected. The header comment claims that every getter only reads its field and that every int starts at 0, so it has to name this one exception.

@@ -1,10 +1,10 @@
 /*
- * Holds one product record as a mutable data object for Java serialization, with no behavior of
- * its own. Each field is public and also has a getter and setter that only read or assign it, so
- * code may reach the same state either way, and no step checks, converts or derives a value.
+ * Holds one product record as a mutable data object for Java serialization. Each field is public
+ * and also has a getter and setter that only read or assign it, so code may reach the same state
+ * either way. The one exception is MinBuyQty, whose getter reports any value below 1 as 1.
  * Prices, dates and countdowns are mostly held as Strings while some amounts are ints, so parsing
  * and arithmetic fall to callers. A new instance starts with Java defaults: null for references, 0
- * for ints and false for booleans.
+ * for ints and false for booleans, except for MinBuyQty, which starts at 1.
  */
 package com.calveno.BrandInFo;
 
@@ -156,10 +156,11 @@
      */
     public int MaxBuyQty;//最高购买数量：默认为0（不限制购买上限）
     /**
-     * Java initializes this int to 0, and only a setter call or a direct assignment gives it
-     * another value.
-     */
-    public int MinBuyQty;//起购数量：默认为1
+     * Starts at 1 on a new instance. A setter call, a direct assignment or deserialization can
+     * still leave 0 or a negative value here, so read it through getMinBuyQty, which never
+     * reports less than 1.
+     */
+    public int MinBuyQty = 1;//起购数量：默认为1
 
     public String getMaimimg() {
         return Maimimg;
@@ -812,7 +813,14 @@
         MaxBuyQty = maxBuyQty;
     }
 
+    /**
+     * Returns the smallest quantity that can be bought. A stored value below 1 means that no
+     * minimum was given, so the default of 1 is reported; the field itself is left as it is.
+     */
     public int getMinBuyQty() {
+        if (MinBuyQty < 1) {
+            return 1;
+        }
         return MinBuyQty;
     }
 
